The coupon screen tests only check the simplest paths. The "my coupons" and history checks never seed a coupon or exchange record that belongs to a different user, so they cannot catch a screen that ignores the owner. The selector is exercised with a single order amount of 20. Nothing covers an amount that exactly equals a threshold, switching from one usable coupon to another, or an order too small for every coupon. The usable row's name and icon are never checked either. These cases should be covered so regressions in filtering and selection show up in tests.

Today the first test logs in one user, seeds three of that user's coupons and one exchange record, and counts rows on the current list, the history and the record screen. Every seeded row belongs to the logged-in user. A screen that listed all coupons regardless of `userId` would therefore pass. The counts of 1, 2 and 1 only prove the state and expiry split, not the owner filter.

To pin the owner filter I want a second user whose data would inflate those counts if it leaked. I seed that user before logging in the user under test, because `StandIn.loginNewUser` logs in as well as creating the user, and the screens probably show whoever logged in last. I give the other user one current coupon, one used coupon and one exchange record. If ownership were ignored, the current list would show 2, the history 3 and the records 2. The existing `rows(..., n)` calls demand exactly 1, 2 and 1, so any leak already fails them, and I do not need any new count assertions there.

The selector test has several gaps. It checks the name and the not-available icon of the second row only. The first row is assumed to be the small coupon because it is the usable one, but its name is never asserted. I add an assertion that the usable row reads "小额券", and another that its icon is not the not-available mipmap. Together they show that the ordering rule ("usable first") and the marking rule agree. Reading the usable row's drawable assumes the row shows some drawable by default, which is probably the case, since the unusable row's drawable is read in the same way.

The boundary is untested. With a `fullAmount` of 10 and 30 and an order of 20, only the strict middle is exercised. A 满减 coupon is usable when the order reaches the full amount, so an order of exactly 30 should make the large coupon usable. An off-by-one (`>` instead of `>=`) in the selector would slip through today. A new test opens the selector with "30" and expects both rows to be usable.

Once both coupons are usable, the "usable first" rule no longer fixes their order relative to each other. I do not want to pin an order the code may not define. So I add a public helper that looks through the laid-out children of the list for the row whose `tv_name` matches, and fails naming the coupon if none does. It sits next to `rows` and `text` and builds on `text`, so it reads `tv_name` the same way. It is public like its neighbours, because the header says other tests import these helpers. It needs `fail`, which is a new static import from `org.junit.Assert`. The `return null` after `fail` is only there for the compiler.

Switching the choice is also untested. The result intent carries a single `coupon_id` and a single `coupon_money`, so the selector is single-choice. Tapping the small coupon and then the large one should leave the sum at "5.0", not "7.0" and not "2.0". On confirm, the result should carry the large coupon's id and 5.0. The new test does exactly that and compares against `String.valueOf(large)`, as the existing test does with `small`.

The third gap is an order below every threshold. With an amount of "5", both coupons have a threshold above it. Both rows should carry `icon_not_available_coupon`, and tapping either should leave the sum at "0.0", as tapping the unusable coupon does today. I loop over the two children rather than naming them, because when both are unusable their order is again not defined. I deliberately do not press confirm in that case. What the selector does when confirmed with nothing chosen is not shown by any current assertion, and I do not want to invent a contract.

Three tests now open the selector with an amount, and three read the sum from the bar. So I move the intent building into a private `select(String amount)`, and the sum lookup into a private `sum(Activity)`. The sum lookup keeps the current approach of going through `tv_confirm`'s parent, because each row has its own `tv_money`. That comment moves with the code onto the helper, and the inline "not the rows' own" note goes away with the local variable. The existing test changes from holding a `TextView money` to calling `sum(a)` after each click. It is the same view found again each time, so the "0.0" and "2.0" checks are unchanged in meaning.

With `select` in place, `Intent` and `RuntimeEnvironment` are still used: the first inside the helper and for the result intent, the second inside the helper. No imports become unused. `assertNotEquals` is the other new static import, used for the usable-row icon checks.

Here are some worked values. Under the current lines, `select`-equivalent code with "20" gives two rows. Row 0 is "小额券", which is never asserted, and row 1 is "大额券" with the not-available icon. Tapping row 1 gives "0.0", tapping row 0 gives "2.0", and the result is id `small` with 2.0. Under the new lines that path is identical, and it also asserts row 0's name and that its icon differs from the not-available one. With "30", both rows are usable. Tapping small gives "2.0", then tapping large gives "5.0", and confirming returns id `large` and money 5.0. With "5", each tap leaves "0.0" and both icons are the not-available resource.

Each new test uses its own phone number (13900000803 for the other user, 804 and 805 for the new selector tests). That keeps them from colliding with the existing 801 and 802 users if StandIn keeps data across tests in one run. The seeded coupons expire a day later, as in the existing selector test, so expiry never decides usability there.

No existing check is dropped or loosened. The first test keeps its three counts and both history name checks. The selector test keeps its index-based rows, its unusable icon check, its sum checks, its result code and both extras. The public helpers `rows` and `text` keep their signatures, so other tests that import them still compile. The comments that the restructure would make false are updated: the sum-bar explanation now sits on the helper, and the first test's seeding comment now mentions the other user's rows.

@@ -9,6 +9,8 @@
 
 import static com.cloud.zuhao.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Finds the laid-out row whose tv_name reads name, so tests need not rely on the order of
+     * rows that share a rank. Fails naming the missing coupon.
+     */
+    public static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        fail("no row named " + name);
+        return null;
+    }
+
+    /**
      * Returns the id StandIn gives the new coupon. The other fields go into its JSON as given.
      */
     private static int coupon(int user, String name, int full, int deduct, int state, long overdue) {
@@ -59,12 +76,32 @@
                 + ",\"deductAmount\":" + deduct + ",\"overdueTime\":" + overdue + ",\"state\":" + state + "}");
     }
 
+    /** Opens the selector for the given order amount, passed as a string. */
+    private static SelectCouponActivity select(String amount) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectCouponActivity.class)
+                .putExtra(SelectCouponActivity.KEY_AMOUNT, amount);
+        return Robolectric.buildActivity(SelectCouponActivity.class, open).setup().get();
+    }
+
+    /** The sum is read from the bar that holds tv_confirm, since each row has its own tv_money. */
+    private static String sum(Activity a) {
+        return ((TextView) ((View) a.findViewById(R.id.tv_confirm).getParent()).findViewById(R.id.tv_money)).getText().toString();
+    }
+
     @Test
     public void myCouponsHistoryAndExchangeRecords() throws InterruptedException {
+        // Another user is seeded first. The last user logged in is the one the screens show, so
+        // none of these rows may appear; if they did, every count below would be one too high.
+        int other = StandIn.loginNewUser("13900000803", 0);
+        long now = System.currentTimeMillis() / 1000;
+        coupon(other, "别人的券", 10, 2, 0, now + 86400);
+        coupon(other, "别人用过", 10, 3, 1, now + 86400);
+        StandIn.add("exchangeRecords", "{\"userId\":" + other + ",\"prizeId\":1,\"prizeAmount\":1,\"coinsNumber\":1,\"cerateTime\":"
+                + now + ",\"prizeUrl\":\"\",\"nameNick\":\"用户\",\"prizeName\":\"别人的奖品\"}");
+
         int me = StandIn.loginNewUser("13900000801", 0);
-        long now = System.currentTimeMillis() / 1000;
-        // Only this coupon is current. The next has state 1 and the one after expired a minute
-        // ago, so both of those belong in the history.
+        // Only this coupon of mine is current. The next has state 1 and the one after expired a
+        // minute ago, so both of those belong in the history.
         coupon(me, "满减券", 10, 2, 0, now + 86400);
         coupon(me, "已用券", 10, 3, 1, now + 86400);
         coupon(me, "过期券", 10, 4, 0, now - 60);
@@ -96,25 +133,24 @@
         coupon(me, "大额券", 30, 5, 0, later);
         // The order amount of 20 meets the threshold of 10 on the small coupon but not the
         // threshold of 30 on the large one.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectCouponActivity.class)
-                .putExtra(SelectCouponActivity.KEY_AMOUNT, "20");
-        SelectCouponActivity a = Robolectric.buildActivity(SelectCouponActivity.class, open).setup().get();
+        SelectCouponActivity a = select("20");
         RecyclerView list = rows(a, 2);
         // The usable coupon is listed first and the unusable one second.
         View usable = list.getChildAt(0);
         View unusable = list.getChildAt(1);
+        assertEquals("小额券", text(usable, R.id.tv_name));
+        assertNotEquals(R.mipmap.icon_not_available_coupon,
+                shadowOf(((ImageView) usable.findViewById(R.id.iv_coupon)).getDrawable()).getCreatedFromResId());
         assertEquals("大额券", text(unusable, R.id.tv_name));
         assertEquals(R.mipmap.icon_not_available_coupon,
                 shadowOf(((ImageView) unusable.findViewById(R.id.iv_coupon)).getDrawable()).getCreatedFromResId());
 
-        // The sum is read from the bar that holds tv_confirm, since each row has its own tv_money.
-        TextView money = ((View) a.findViewById(R.id.tv_confirm).getParent()).findViewById(R.id.tv_money); // not the rows' own
         unusable.performClick();
         // Tapping the unusable coupon chooses nothing, so the sum stays 0.0.
-        assertEquals("0.0", money.getText().toString());
+        assertEquals("0.0", sum(a));
         usable.performClick();
         // The usable coupon sets the sum to its deduction of 2.
-        assertEquals("2.0", money.getText().toString());
+        assertEquals("2.0", sum(a));
         a.findViewById(R.id.tv_confirm).performClick();
         // Confirming finishes with RESULT_OK and puts the choice in the extras.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -124,4 +160,48 @@
         assertEquals(String.valueOf(small), chosen.getStringExtra("coupon_id"));
         assertEquals(2.0, chosen.getDoubleExtra("coupon_money", 0), 0);
     }
+
+    @Test
+    public void choosingAnotherCouponReplacesTheSumAndTheResult() throws InterruptedException {
+        int me = StandIn.loginNewUser("13900000804", 0);
+        long later = System.currentTimeMillis() / 1000 + 86400;
+        coupon(me, "小额券", 10, 2, 0, later);
+        int large = coupon(me, "大额券", 30, 5, 0, later);
+        // An order of exactly 30 reaches the threshold of 30, so both coupons are usable.
+        SelectCouponActivity a = select("30");
+        RecyclerView list = rows(a, 2);
+        // Both rows are usable, so their order is not pinned and they are found by name.
+        View small = rowNamed(list, "小额券");
+        View big = rowNamed(list, "大额券");
+        assertNotEquals(R.mipmap.icon_not_available_coupon,
+                shadowOf(((ImageView) big.findViewById(R.id.iv_coupon)).getDrawable()).getCreatedFromResId());
+        small.performClick();
+        assertEquals("2.0", sum(a));
+        // Tapping another coupon replaces the choice rather than adding to it.
+        big.performClick();
+        assertEquals("5.0", sum(a));
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent chosen = shadowOf(a).getResultIntent();
+        assertEquals(String.valueOf(large), chosen.getStringExtra("coupon_id"));
+        assertEquals(5.0, chosen.getDoubleExtra("coupon_money", 0), 0);
+    }
+
+    @Test
+    public void anOrderBelowEveryThresholdLeavesNothingToChoose() throws InterruptedException {
+        int me = StandIn.loginNewUser("13900000805", 0);
+        long later = System.currentTimeMillis() / 1000 + 86400;
+        coupon(me, "小额券", 10, 2, 0, later);
+        coupon(me, "大额券", 30, 5, 0, later);
+        // 5 is below both thresholds, so both rows are marked unusable and no tap sets the sum.
+        SelectCouponActivity a = select("5");
+        RecyclerView list = rows(a, 2);
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(R.mipmap.icon_not_available_coupon,
+                    shadowOf(((ImageView) row.findViewById(R.id.iv_coupon)).getDrawable()).getCreatedFromResId());
+            row.performClick();
+            assertEquals("0.0", sum(a));
+        }
+    }
 }
